Registering data listeners is not safe when it happens from more than one thread. While one listener is being filed, another register or unregister call on the same manager can change which data types it ends up under. A heart rate listener could land in the temperature set, or stay registered after it was removed, and the dispatch casts depend on every set being clean. Please make the filing of each listener depend only on that listener, whatever other calls are running. Existing callers, handed-out set references, reset and single-threaded results must stay as they are.

The registry makes one promise that matters more than the rest: each data type's set holds only listeners that can be cast to that type's interface. The header comment says so and adds that TpsService's dispatch casts rely on it. So I first look at whether the registration path can actually keep that promise in every situation, not just in the simple one.

Today it goes in two steps. fillListenerType clears the boolean array mListenerType, then sets one flag per interface the listener implements. Then addDataListener or removeDataListener walks the same array and touches the set of every type whose flag is true. The array is a member of the manager, so it is one piece of scratch space for all callers, and nothing ties the fill and the walk together.

With a single thread that is fine. With two, the second call can clear and refill the array between the first call's fill and its walk. The listener sets are CopyOnWriteArraySet instances, and the comment on getDataListeners talks about registering or removing during a dispatch, so the class is plainly meant to tolerate overlapping use. The scratch array is the part that does not live up to that.

Take a concrete case. Thread A registers a listener that implements only HeartRateListener, and fillListenerType sets the TTL_HR flag. Before A walks the array, thread B registers a listener that implements only TemperatureListener, which clears every flag and sets TTL_TEMP. A now walks and finds only TTL_TEMP true, so the heart rate listener goes into the temperature set and never into its own. The listener misses its data, and a dispatch that casts the members of the temperature set would probably fail with a ClassCastException far away from the cause.

Removal has the same hole with a quieter outcome. If A is unregistering the heart rate listener and B's refill lands in the gap, A removes it from the temperature set, where it never was, and leaves it in the heart rate set. The remove call on a set without that element does nothing and says nothing, so the caller believes the listener is gone while it is still held and still reachable for dispatch.

The obvious small remedy is a lock around the fill and the walk. It would work, but it keeps a shared array whose only purpose is to carry a result from one function to the next, and it relies on every future path remembering to take the lock. A thread-local array has a similar smell. The result of the classification belongs to the call that asked for it, so the straightforward cure is to return it as a value.

So the classification becomes a function, dataTypesOf, that takes the listener and returns the set of data types it implements. It builds a new EnumSet in each call and shares it with nobody. The same eight interface checks stay in the same order with the same type for each, which keeps the mapping easy to compare. In the two-thread case above, A gets a set holding only TTL_HR and B gets one holding only TTL_TEMP, and no interleaving can swap them.

I also consider replacing the checks with a table from data type to interface class. It would be shorter, but it trades plain type checks for reflection-style calls and makes the mapping harder to read against the existing wording. An exhaustive when over the enum is tempting too, yet the current code allows for a type that no check covers: its flag simply stays false. I keep that tolerance, since I would have to check the enum before promising that every type has an interface.

Once the array goes, the nullable fields around it lose their reason as well. The two registries start as null only because reset doubles as the constructor's builder, and that is why the code is full of double exclamation marks and null branches. I make both of them values created with the manager and leave reset with a single job, which is emptying. A reader no longer has to work out which branch of reset runs when.

The data registry also changes its key from the type's name to the type itself, in an EnumMap filled with one CopyOnWriteArraySet per entry during construction. The map is private, and getDataListeners already receives a Constants.DataType, so the string was only a detour. After construction no key is ever added or replaced; only the contents of the sets change. Lookups from several threads therefore read a map whose structure is fixed, which is what an unsynchronised EnumMap needs.

The public surface must not move. I know Device holds a ListenerManager, calls reset and registerListener on it, and reads getDeviceStateChangeListener with an elvis return. I keep the nullable return types on both getters even though the values can no longer be null, because narrowing them gains little and would leave such fallbacks as compiler warnings. A null state listener is still ignored by both the register and the unregister overload, so that check stays and only the test on the field goes.

References handed out earlier need care, since the header comment promises that they keep seeing later registrations. The present reset honours that by clearing the sets in place on every call after the first, and the new one clears in place on every call. A caller that fetched the heart rate set, then called reset, then registered a new heart rate listener sees exactly that one listener in the set it already holds. A few comments describe reset as the builder or the flags as scratch space, and they have to be reworded or they would be false.

In single-threaded use the results are identical. A listener implementing HeartRateListener and BvpListener sets the TTL_HR and TTL_BVP flags today and is added to those two sets; afterwards dataTypesOf returns those two types and the same two sets receive it. An EnumSet iterates in ordinal order, as the index loop does, so even the order of the additions matches. A listener matching none of the interfaces gives an empty set and is filed nowhere, as now. One limit remains: registering and unregistering the very same listener at the same moment from two threads can still interleave across its types. That is a question of which call the caller means to win, and I leave it alone.

The tests should pin the mapping first: one listener per interface, each found in its own set and in no other, plus one that implements two interfaces and is removed from both. Next comes reset, checking that a set obtained beforehand is empty afterwards and still receives a later registration. For the concurrency, several threads can register and unregister listeners of different kinds in a loop, followed by a check that every member of each set implements that type's interface and that everything unregistered is gone. Such a test cannot force the bad interleaving on every run, but under the new code it has no way to fail, because the intermediate result never leaves the call.

@@ -2,8 +2,10 @@
  * Keeps two registries: device-state listeners, and data listeners split into one set per
  * Constants.DataType. A data listener is filed under every type whose listener interface it
  * implements, so each type's set holds only listeners that can be cast to that type's interface.
- * TpsService's dispatch casts rely on this. reset builds the sets once and afterwards only empties
- * them, so set references handed out by the getters keep seeing later registrations.
+ * TpsService's dispatch casts rely on this. A listener's types are worked out afresh in each call,
+ * so threads registering at the same time cannot misfile each other's listeners. The sets are built
+ * together with the manager and reset only empties them, so set references handed out by the getters
+ * keep seeing later registrations.
  */
 package com.elbefen.framework.api.service
 
@@ -19,114 +21,87 @@
 import com.elbefen.framework.api.listener.TemperatureListener
 import com.elbefen.framework.api.utils.Constants
 
-import java.util.HashMap
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ListenerManager {
     // Listeners notified when a device's state changes.
-    private var mDevStateChangeListener: MutableSet<DeviceStateChangeListener>? = null
+    private val mDevStateChangeListener: MutableSet<DeviceStateChangeListener> =
+        CopyOnWriteArraySet()
 
-    // Data listener sets, keyed by the name of a Constants.DataType.
-    private var mDataListener: HashMap<String, MutableSet<DataListener>>? = null
+    // Data listener sets, one per Constants.DataType; no key is added or replaced after
+    // construction, only the contents of the sets change.
+    private val mDataListener: EnumMap<Constants.DataType, MutableSet<DataListener>> =
+        EnumMap(Constants.DataType::class.java)
+
+    init {
+        // Creates one copy-on-write set per DataType, so a lookup by any type finds a set.
+        for (type in Constants.DataType.entries) {
+            mDataListener[type] = CopyOnWriteArraySet()
+        }
+    }
 
 
     /**
-     * Returns the live set itself, not a copy; it is non-null after construction because init runs
-     * reset.
+     * Returns the live set itself, not a copy; it is created with the manager and is never null.
      */
     fun getDeviceStateChangeListener(): Set<DeviceStateChangeListener>? {
         return mDevStateChangeListener
     }
 
     /**
-     * Scratch flags indexed by DataType ordinal; each fillListenerType call rewrites them, and
-     * addDataListener or removeDataListener reads them straight afterwards.
-     */
-    private var mListenerType: BooleanArray? = null
-
-    init {
-        reset()
-    }
-
-    /**
-     * Can be called again: the first call creates the sets, later calls clear them in place so
-     * existing references stay valid and every DataType keeps its key.
+     * Can be called again: it clears the sets in place, so existing references stay valid and every
+     * DataType keeps its key.
      */
     fun reset() {
-        if (mDevStateChangeListener == null) {
-            mDevStateChangeListener = CopyOnWriteArraySet()
-        } else {
-            mDevStateChangeListener!!.clear()
-        }
-        if (mDataListener == null) {
-            mDataListener = HashMap()
-            // Creates one copy-on-write set per DataType, so a lookup by any type's name finds a
-            // set; the reversed order has no effect on the map's contents.
-            for (i in Constants.DataType.entries.indices.reversed()) {
-                mDataListener!![Constants.DataType.entries[i].name] =
-                    CopyOnWriteArraySet()
-            }
-        } else {
-            for (i in Constants.DataType.entries.indices.reversed()) {
-                val listenerList = mDataListener!![Constants.DataType.entries[i].name]
-                listenerList?.clear()
-            }
-        }
-
-        if (mListenerType == null) {
-            // Sized to the enum so every ordinal is a valid index; a later reset leaves the array
-            // as it is.
-            mListenerType = BooleanArray(Constants.DataType.entries.size)
+        mDevStateChangeListener.clear()
+        for (listeners in mDataListener.values) {
+            listeners.clear()
         }
     }
 
     /**
-     * Marks each DataType whose interface l implements; for example, a listener implementing both
-     * HeartRateListener and BvpListener sets the TTL_HR and TTL_BVP flags and leaves the rest
-     * false.
+     * Returns each DataType whose interface l implements; for example, a listener implementing both
+     * HeartRateListener and BvpListener gives TTL_HR and TTL_BVP and nothing else.
      */
-    private fun fillListenerType(l: DataListener) {
-        // Cleared first because the array still holds the previous listener's flags; a listener
-        // matching none of the checks below ends with every flag false and is filed nowhere.
-        for (i in mListenerType!!.indices) {
-            mListenerType!![i] = false
-        }
+    private fun dataTypesOf(l: DataListener): Set<Constants.DataType> {
+        // Built anew for every call and never shared, so calls on different threads cannot mix; a
+        // listener matching none of the checks below gives an empty set and is filed nowhere.
+        val types = EnumSet.noneOf(Constants.DataType::class.java)
         if (l is HeartRateListener) {
-            mListenerType!![Constants.DataType.TTL_HR.ordinal] = true
+            types.add(Constants.DataType.TTL_HR)
         }
         if (l is HeartbitListener) {
-            mListenerType!![Constants.DataType.TTL_BIT.ordinal] = true
+            types.add(Constants.DataType.TTL_BIT)
         }
         if (l is BvpListener) {
-            mListenerType!![Constants.DataType.TTL_BVP.ordinal] = true
+            types.add(Constants.DataType.TTL_BVP)
         }
         if (l is SkinConductanceListener) {
-            mListenerType!![Constants.DataType.TTL_SC.ordinal] = true
+            types.add(Constants.DataType.TTL_SC)
         }
         if (l is TemperatureListener) {
-            mListenerType!![Constants.DataType.TTL_TEMP.ordinal] = true
+            types.add(Constants.DataType.TTL_TEMP)
         }
         if (l is HrvListener) {
-            mListenerType!![Constants.DataType.TTL_HRV.ordinal] = true
+            types.add(Constants.DataType.TTL_HRV)
         }
         if (l is FrameCountListener) {
-            mListenerType!![Constants.DataType.TTL_FRAME_COUNT.ordinal] = true
+            types.add(Constants.DataType.TTL_FRAME_COUNT)
         }
-
         if (l is AccListener) {
-            mListenerType!![Constants.DataType.TTL_ACC.ordinal] = true
+            types.add(Constants.DataType.TTL_ACC)
         }
+        return types
     }
 
     /**
      * Removing a listener that was never added leaves each set unchanged.
      */
     private fun removeDataListener(l: DataListener) {
-        fillListenerType(l)
-        for (i in mListenerType!!.indices) {
-            if (mListenerType!![i]) {
-                mDataListener!![Constants.DataType.entries[i].name]?.remove(l)
-            }
+        for (type in dataTypesOf(l)) {
+            mDataListener[type]?.remove(l)
         }
     }
 
@@ -134,11 +109,8 @@
      * Adding the same listener twice leaves a single entry, since the sets ignore duplicates.
      */
     private fun addDataListener(l: DataListener) {
-        fillListenerType(l)
-        for (i in mListenerType!!.indices) {
-            if (mListenerType!![i]) {
-                mDataListener!![Constants.DataType.entries[i].name]?.add(l)
-            }
+        for (type in dataTypesOf(l)) {
+            mDataListener[type]?.add(l)
         }
     }
 
@@ -162,19 +134,19 @@
      * registering or removing during a dispatch does not disturb that loop.
      */
     fun getDataListeners(type: Constants.DataType): MutableSet<DataListener>? {
-        return mDataListener!![type.name]
+        return mDataListener[type]
     }
 
     fun registerListener(l: DeviceStateChangeListener?) {
         // A null listener is ignored.
-        if (mDevStateChangeListener != null && l != null) {
-            mDevStateChangeListener!!.add(l)
+        if (l != null) {
+            mDevStateChangeListener.add(l)
         }
     }
 
     fun unregisterListener(l: DeviceStateChangeListener?) {
-        if (mDevStateChangeListener != null && l != null) {
-            mDevStateChangeListener!!.remove(l)
+        if (l != null) {
+            mDevStateChangeListener.remove(l)
         }
     }
 }
